The class that keeps id lists in cache files works out where a key's file lives separately in loading, saving, removing and clearing. It also repeats the test for a usable pending list in three methods, and loading juggles two streams where one matters. Anyone changing the file naming or the pending rule has to find every copy, and a missed one would make saving and clearing disagree about the same key. Each of these rules should be stated once, and loading should be easier to follow. Public methods, results, exceptions, file names and the stored format must stay exactly as they are.

The path of a key's file is the cache directory plus CACHE_PREFIX plus the key. That expression is spelled out in loadIds, saveIds, remove and clearIds. All four copies agree today, but nothing holds them together. If one of them drifted, saveIds could write a file that clearIds never deletes, and the mistake would be silent, because the result of delete is ignored everywhere.

The pending list has the same problem. saveIds, containsId and clearIds each ask whether pendingIds is non-null and has a size above zero. That is one rule, that an empty pending list counts as no pending list, and it deserves a name. I want a private hasPendingIds that all three methods call, so the meaning is stated once and the conditions read as what they decide.

Deletion comes in two shapes. saveIds and clearIds check exists before calling delete, while remove calls delete directly. File.delete simply returns false when there is nothing to delete, and the result is discarded in all three places, so the check buys nothing. A private deleteCacheFile without the check gives the same outcome: the file is gone afterwards if it could be deleted, and a missing file is not an error.

loadIds is the most awkward piece. It declares an object stream, a file stream and a result list, all starting as null, and its finally block closes the object stream if it was built and the file stream otherwise. Closing an ObjectInputStream over a FileInputStream comes down to closing the file stream, and the object stream owns no other resource. So one close of fileInput in the finally block covers both situations, and the second variable and its branch can go. The result variable can go too, since the try block can return the list directly and the catch block can return null.

The tempting alternative there is try-with-resources, which saveIds already uses for writing. It would not be equivalent here. The catch clause takes every Exception, and in a single try-with-resources statement it would also catch a failure from closing, so an IOException from close would be printed and turned into null. Today that exception leaves the method, because close runs in the finally block, outside the reach of the catch. I keep the explicit finally so that this stays true. A return in the try or catch block does not alter it, since an exception thrown in finally replaces the pending return.

Take a file that holds a list with "a" and "b". Under the present lines, both streams are opened, ids is assigned the list, the object stream is closed and the list comes back. Under the new lines the same list is read and becomes the return value, fileInput is closed, and the caller gets "a" and "b" again. Now take a file of zero bytes. The ObjectInputStream constructor throws because it cannot read the stream header. Today input is still null, so the else branch closes fileInput and ids is returned as null. Afterwards the catch block prints the same exception and returns null, and the finally block closes fileInput.

In saveIds, most of the body decides which list receives the value: the pending list if it is non-empty, otherwise the list already in the map, otherwise a fresh one. I want that decision in its own private method, idsToSave, so that saveIds reads as delete the old file, pick the list, append, write. The branches move as they are, including the containsKey test and the final lookup in the map. I considered Map.computeIfAbsent for the fallback, but on Android it depends on the platform level, and what this project supports would have to be checked first. The gain is too small for that.

An example with values: pendingIds holds "x" and "y", the map holds "old" under "message_id", and saveIds is called with "z". Today the map entry becomes the pending list itself, "z" is appended, and the file is written with "x", "y", "z", while "old" is lost. The new lines give exactly that, including the sharing, so pendingIds also ends up with three entries. Whether dropping "old" is desirable is a separate question, and I do not want to answer it inside a cleanup. The comments that explain this behaviour travel with the code they describe.

The order inside saveIds matters as well. The old file is deleted before the list is chosen, and writing happens last. I keep that sequence, so a failing write still leaves the value in memory with the old file already gone, and the exception is still printed and rethrown. The path is now worked out twice in that method, once for deleting and once for writing. That is a trivial cost, and it lets the delete helper take the same context and key in all three callers.

It is also tempting to have clearIds call remove, since both drop the file and the map entry. They are not quite the same. clearIds tolerates a null cachedIds, and remove does not. cachedIds is a public static field that is not final, so other code could in principle assign it. Making one call the other would either add an exception to clearIds or take one away from remove. Sharing only the file deletion avoids the question. In clearIds I keep the null test and drop only the size test, because removing a key from an empty map does nothing anyway.

Nothing changes for callers. The settings screen drops "message_id" through remove, the message loaders save and load under that same key, and all of them keep the signatures and results they have. The file name is still the prefix followed by the key, and the written object is still the same serialized list, so files already on a device load as before. Only the comment on loadIds needs new wording, because it explains the two-way closing that goes away.

An existing test already saves "a" under "first_key" and "b" under "second_key" and expects each key to load only its own value, which pins the path rule for separate keys. I would like further cases beside it: loading a key with no file gives null, loading a zero-byte file gives null, and both remove and clearIds make a later loadIds give null.

The pending rule deserves its own checks. After setPendingIds with "x" and "y", containsId is true for "x", and a save of "z" makes loadIds return all three in order. With an empty pending list, containsId is false and a save appends to the list already kept for the key. After clearIds, the list handed to setPendingIds is empty, and after remove it is untouched. All of these hold under the present lines too, which is the point: they show that the restructuring preserves behaviour.

@@ -38,58 +38,35 @@
     /**
      * Returns null when no file exists, and also null when reading fails or the stored object is
      * not a List, because that exception is printed and swallowed; only an IOException from close
-     * reaches the caller. Closing the object stream also closes the file stream under it, so the
-     * file stream is closed directly only when the object stream could not be built.
+     * reaches the caller. The object stream owns nothing besides the file stream under it, so
+     * closing the file stream is enough, whether or not the object stream could be built.
      */
     public List<String> loadIds(Context context, String key) throws IOException {
-        File cacheFile = new File(context.getCacheDir(), CACHE_PREFIX + key);
+        File cacheFile = cacheFileFor(context, key);
         if (!cacheFile.exists()) {
             return null;
         }
-        ObjectInputStream input = null;
         FileInputStream fileInput = null;
-        List<String> ids = null;
         try {
             fileInput = new FileInputStream(cacheFile);
-            input = new ObjectInputStream(fileInput);
             //noinspection unchecked
-            ids = (List<String>) input.readObject();
+            return (List<String>) new ObjectInputStream(fileInput).readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (input != null) {
-                input.close();
-            } else if (fileInput != null) {
+            if (fileInput != null) {
                 fileInput.close();
             }
         }
-        return ids;
     }
 
     public void saveIds(Context context, String value, String key) throws IOException {
-        File cacheFile = new File(context.getCacheDir(), CACHE_PREFIX + key);
-        if (cacheFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheFile.delete();
-        }
-
-        // A non-empty pending list replaces the key's list by reference, so the new value is
-        // appended to pendingIds as well.
-        if (pendingIds != null && pendingIds.size() > 0) {
-            // Example: with two pending ids, the key's list becomes that same object and holds
-            // three after the add. Any list saved earlier under the key leaves the map, and the
-            // rewritten file no longer has its ids.
-            cachedIds.put(key, pendingIds);
-        } else if (!cachedIds.containsKey(key)) {
-            // With no pending list, an existing list is kept, so values pile up across saves
-            // within one process. The map starts empty in each process, though, so the first save
-            // after a restart writes a file holding only the new value.
-            cachedIds.put(key, new ArrayList<String>());
-        }
-        List<String> ids = cachedIds.get(key);
+        deleteCacheFile(context, key);
+        List<String> ids = idsToSave(key);
         ids.add(value);
         // The key's whole list is written each time, replacing the file deleted above.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFileFor(context, key));
              ObjectOutputStream output = new ObjectOutputStream(fileOutputStream)) {
             output.writeObject(ids);
         } catch (Exception e) {
@@ -104,8 +81,7 @@
     public void remove(Context context, String key) {
         // Unlike clearIds, this leaves pendingIds as it is.
         cachedIds.remove(key);
-        //noinspection ResultOfMethodCallIgnored
-        new File(context.getCacheDir(), CACHE_PREFIX + key).delete();
+        deleteCacheFile(context, key);
     }
 
     public void setPendingIds(List<String> pendingIds) {
@@ -115,26 +91,59 @@
     //检查待处理集合中是否包含指定id
     public boolean containsId(String imageId) {
         // Looks only at the pending list, never at the saved lists or files.
-        return pendingIds != null && pendingIds.size() > 0 && pendingIds.contains(imageId);
+        return hasPendingIds() && pendingIds.contains(imageId);
     }
 
     /**
      * Deletes this key's file and forgets its ids.
      */
     public void clearIds(Context context, String key) {
-        File cacheFile = new File(context.getCacheDir(), CACHE_PREFIX + key);
-        if (cacheFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cacheFile.delete();
-        }
-        if (cachedIds != null && cachedIds.size() > 0) {
+        deleteCacheFile(context, key);
+        if (cachedIds != null) {
             cachedIds.remove(key);
         }
         // Clearing in place empties the caller's list and, if saveIds adopted it, every map entry
         // that shares that object, including ones under other keys.
-        if (pendingIds != null && pendingIds.size() > 0) {
+        if (hasPendingIds()) {
             pendingIds.clear();
             pendingIds = null;
         }
     }
+
+    /** The file that holds the key's list. */
+    private File cacheFileFor(Context context, String key) {
+        return new File(context.getCacheDir(), CACHE_PREFIX + key);
+    }
+
+    /** Deletes the key's file, or does nothing when there is none. */
+    private void deleteCacheFile(Context context, String key) {
+        //noinspection ResultOfMethodCallIgnored
+        cacheFileFor(context, key).delete();
+    }
+
+    /** An empty pending list counts as no pending list. */
+    private boolean hasPendingIds() {
+        return pendingIds != null && pendingIds.size() > 0;
+    }
+
+    /**
+     * Returns the list that the next value for the key is appended to, after making sure that it
+     * is the key's entry in the map.
+     */
+    private List<String> idsToSave(String key) {
+        // A non-empty pending list replaces the key's list by reference, so the new value is
+        // appended to pendingIds as well.
+        if (hasPendingIds()) {
+            // Example: with two pending ids, the key's list becomes that same object and holds
+            // three after the add. Any list saved earlier under the key leaves the map, and the
+            // rewritten file no longer has its ids.
+            cachedIds.put(key, pendingIds);
+        } else if (!cachedIds.containsKey(key)) {
+            // With no pending list, an existing list is kept, so values pile up across saves
+            // within one process. The map starts empty in each process, though, so the first save
+            // after a restart writes a file holding only the new value.
+            cachedIds.put(key, new ArrayList<String>());
+        }
+        return cachedIds.get(key);
+    }
 }
